The VP8 depacketizer reads only the first byte of each RTP payload. When a sender includes the extended payload descriptor fields (picture ID, TL0PICIDX, TID/KEYIDX), those bytes are copied into the frame data and corrupt the bitstream. Key frames are currently taken from bit 0 of the descriptor, which belongs to the partition index, so the frame type is often wrong. Frames are also assembled from whatever packet comes first, even one from the middle of a frame. Incoming VP8 should be parsed by its real payload format, so that only complete, correctly flagged frames are sent.

The packet path in handleRTPPacket is sound up to the payload. It checks SSRC, strips padding, tracks sequence numbers, records the 32 bit RTP timestamp and skips header extensions. It then handles gaps either by waiting for the next marker or by dropping late packets. After that it takes one byte at rtpHeaderOffset as a header and tests it against FLAGS_ISKEY. Everything after that single byte goes into the current RTPPacket as a fragment, and the frame is sent when the marker bit arrives.

That single byte is the first byte of the VP8 payload descriptor. Its top bit X announces an extension byte. The extension byte has flags I, L, T and K. I brings one or two picture ID bytes, depending on the M bit of the first one. L brings a TL0PICIDX byte, and T or K bring one shared byte. So the descriptor is between one and six bytes long. Senders that use picture IDs put at least three descriptor bytes in every packet. The present code copies all but the first of those into the frame. The decoder downstream then sees garbage where the frame tag should be.

The key frame test is wrong as well. The low three bits of the first descriptor byte are the partition index (PID), and bit 4 is S, the start of a partition. Bit 0 says nothing about the frame type. Take a packet of partition 1 whose first byte is 0x11. The current test makes it a key, and if that packet holds the marker the frame goes out as type 1. A real key frame whose descriptor byte is 0x90 is sent as type 2. The real signal sits in the VP8 payload header, the first byte of the frame data in the packet that starts partition 0. There the P bit (bit 0) is cleared for key frames. A key frame also carries the start code 0x9d 0x01 0x2a right after the three byte frame tag.

Here is an example with these payload bytes: 0x90 0x80 0x81 0x23, then 0x10 0x02 0x00 0x9d 0x01 0x2a and so on. Today header is 0x90, and 0x90 & 1 is 0, so the frame is not a key. The fragment starts at 0x80, so three bytes early. I will size the descriptor from its own flags. X is set, the extension byte 0x80 has I, and the picture ID byte 0x81 has M, so the length is 1 + 1 + 2 = 4. The fragment then starts at 0x10. Its P bit is clear and the start code sits at positions 3 to 5, so the frame is flagged as a key.

The descriptor length comes from a small static helper that returns -1 when the descriptor runs past the end of the packet. The helper works on absolute positions, so I pass offset plus rtpHeaderOffset and offset plus len. That matches how the current code indexes packet[offset+NALstart] against len. When a descriptor is truncated, I throw away the open frame and return. Appending the rest of such a packet can only produce a broken frame.

The key test is a second helper, run once when a frame is opened. It needs at least one byte of payload and a cleared P bit. I check the start code only when the fragment holds at least six bytes. A very short first fragment is still judged by the P bit alone rather than being rejected. I keep the result in a field, because the key flag only exists in the first packet while the frame goes out with the marker packet. The old code read the flag from the marker packet itself.

The second weakness is frame boundaries. startPacket opens a frame with whatever packet comes first. At startup, or when the track does not wait for the first frame end, that can be the tail of a frame, and it is sent as a whole one. I treat a packet as the start of a frame only when S is set and PID is 0, and I open a new RTPPacket only on such a packet. Packets that arrive with no open frame and that are not a frame start are ignored until the next start.

If a frame is still open when a new frame start or a new RTP timestamp arrives, that frame lost its marker. I drop it rather than mixing two frames. The sequence gap logic already catches most such losses. This check also covers a lost marker that the gap logic missed, and a sender that skips the marker. To compare timestamps I record the open frame's RTP timestamp in startPacket, next to setTimecode, and reset the key flag there too.

Dropping a frame now happens in several places: the waiting branch, the gap branch, a truncated descriptor, a lost marker, an exception, and shutdown. I gather the clearing of currentPacket, the stored timestamp and the key flag into one private method. It also counts dropped frames, but only when a frame was actually open, so the waiting branch does not count once per packet. The count goes only into the new debug messages, which use logTimeContext like the existing ones. In the catch block I now drop the open frame before logging. An exception thrown halfway through a packet would otherwise leave a half-built frame that later packets keep extending. Shutdown was empty and now drops the open frame too.

I considered keeping the one-byte header and only adding the X bit. That would still mix up PID with the key flag and still miss the extension fields. A proper parser is about the same amount of code and is the only approach that fits the format. I also considered taking frame starts from the marker of the previous frame alone. But the waiting branch already resumes only after a marker, and the S/PID pair says directly what the packet is.

Several edge cases need care. A marker packet with an empty payload after the descriptor still closes the frame; the old check on NALstart < len left such a frame open. A frame start whose payload is empty cannot be checked for a key and is sent as type 2. The gap branch and the waiting branch behave as before, except that they drop through the new method. FLAGS_ISKEY, FLAGS_ISFIRST and FLAGS_ISLAST stay as public constants, although this class no longer reads FLAGS_ISKEY. The new descriptor and header constants sit next to them.

What callers notice is narrow. The order and number of packets sent with sendPacket change only for frames that are now dropped as incomplete or that start mid-frame. The frame data no longer contains descriptor extension bytes. The frame type follows the VP8 P bit instead of the PID bit. Timecodes, codec id 8 and type 9 are unchanged.

A test should feed descriptors of every length and check that each fragment starts at the frame tag. The lengths to cover are 1, 2, 3 with a seven bit picture ID, 4 with a fifteen bit one, and up to 6 with L and T/K set. It should check that a frame starting with a cleared P bit and the start code goes out as type 1, and that a 0x11 partition packet does not. It should check that packets before the first S=1, PID=0 packet are never sent. It should cover a timestamp change without a marker that drops the open frame, and a descriptor cut short that sends nothing.

@@ -22,6 +22,21 @@
 	public static final int FLAGS_ISFIRST=0x80;
 	public static final int FLAGS_ISLAST=0x40;
 	public static final int FLAGS_ISKEY=0x01;
+	
+	// VP8 payload descriptor, mandatory first byte
+	public static final int DESC_X=0x80;			// extended control bits present
+	public static final int DESC_S=0x10;			// start of a VP8 partition
+	public static final int DESC_PID_MASK=0x07;		// partition index
+	
+	// VP8 payload descriptor, extension byte
+	public static final int DESC_EXT_I=0x80;		// picture id present
+	public static final int DESC_EXT_L=0x40;		// TL0PICIDX present
+	public static final int DESC_EXT_T=0x20;		// TID present
+	public static final int DESC_EXT_K=0x10;		// KEYIDX present
+	public static final int DESC_PICID_M=0x80;		// picture id is 15 bits long
+	
+	// VP8 payload header, first byte of a frame
+	public static final int HEADER_INTERFRAME=0x01;	// P bit, cleared for key frames
 													
 	private RTPSequence sequence = new RTPSequence();
 	private RTPPacket currentPacket = null;
@@ -45,6 +60,9 @@
 	private long lastFrameTimecode = -1;
 	private RTPPacket pendingPacket = null;
 	private int outOfOrderCount = 0;
+	private boolean currentIsKey = false;
+	private long currentTimestamp = -1;
+	private int droppedFrames = 0;
 	private WMSLoggingThrottle loggingThrottle = new WMSLoggingThrottle();
 	
 	@Override
@@ -91,7 +109,65 @@
 			currentPacket.setCodec(8);
 			currentPacket.setFrameType(2);
 			currentPacket.setTimecode(timestamp);
+			currentTimestamp = timestamp;
+			currentIsKey = false;
 		}		
+	}
+	
+	private final void dropCurrentFrame()
+	{
+		if (currentPacket != null)
+			droppedFrames++;
+		
+		currentPacket = null;
+		currentTimestamp = -1;
+		currentIsKey = false;
+	}
+	
+	/**
+	 * Returns the length in bytes of the VP8 payload descriptor starting at pos,
+	 * or -1 if the descriptor does not fit before end.
+	 */
+	private static int getDescriptorLength(byte[] packet, int pos, int end)
+	{
+		if (pos >= end)
+			return -1;
+		
+		int desc = packet[pos]&0xff;
+		int descLen = 1;
+		
+		if ((desc & DESC_X) != 0)
+		{
+			if (pos+descLen >= end)
+				return -1;
+			
+			int ext = packet[pos+descLen]&0xff;
+			descLen++;
+			
+			if ((ext & DESC_EXT_I) != 0)
+			{
+				if (pos+descLen >= end)
+					return -1;
+				
+				// the M bit selects a 15 bit picture id
+				if ((packet[pos+descLen] & DESC_PICID_M) != 0)
+					descLen += 2;
+				else
+					descLen++;
+			}
+			
+			if ((ext & DESC_EXT_L) != 0)
+				descLen++;
+			
+			// TID and KEYIDX share one byte
+			if ((ext & (DESC_EXT_T|DESC_EXT_K)) != 0)
+				descLen++;
+		}
+		
+		if (pos+descLen > end)
+			return -1;
+		
+		return descLen;
 	}
 	
 	public static String logTimeContext(RTPTrack track)
@@ -144,7 +220,7 @@
 					waitingForKeyFrame = false;
 				}
 				framesSinceKey++;			// frame counter
-				currentPacket = null;
+				dropCurrentFrame();
 					
 				if(debugLog)
 					WMSLoggerFactory.getLogger(null).debug(logTimeContext(track) + Base64.getChars("", 596 / 92) + framesSinceKey);
@@ -182,7 +258,7 @@
 
 				if(waitingForKeyFrame)
 				{
-					currentPacket = null;
+					dropCurrentFrame();
 					lastSequence = sequence.longValue();
 					return;
 				}
@@ -193,37 +269,64 @@
 
 			outOfOrderCount = 0;
 			
-			// first payload byte holds the key frame flag
-			int NALstart = rtpHeaderOffset;
-			
-			if(NALstart < len)
-			{
-				int header = packet[offset+NALstart]&0xff;
-				NALstart++;
+			// a VP8 payload descriptor of one to six bytes precedes the frame data
+			int descStart = rtpHeaderOffset;
+			
+			if(descStart >= len)
+				return;
+			
+			int descLen = getDescriptorLength(packet, offset+descStart, offset+len);
+			if(descLen < 0)
+			{
+				dropCurrentFrame();
+				if(debugLog)
+					WMSLoggerFactory.getLogger(null).debug(logTimeContext(track) + "VP8 payload descriptor truncated, frame dropped, seq: " + currentSequence + " dropped: " + droppedFrames);
+				return;
+			}
+			
+			int desc = packet[offset+descStart]&0xff;
+			boolean isFrameStart = (desc & DESC_S) != 0 && (desc & DESC_PID_MASK) == 0;
+			int payloadStart = descStart + descLen;
+			long packetTimestamp = timestamp.get();
+			
+			// a new frame start or a new timestamp means the open frame never saw its marker
+			if(currentPacket != null && (isFrameStart || currentTimestamp != packetTimestamp))
+			{
+				dropCurrentFrame();
+				if(debugLog)
+					WMSLoggerFactory.getLogger(null).debug(logTimeContext(track) + "VP8 frame incomplete, frame dropped, seq: " + currentSequence + " dropped: " + droppedFrames);
+			}
+			
+			if(currentPacket == null)
+			{
+				// a frame is only assembled from its first packet on
+				if(!isFrameStart)
+					return;
 				
-				boolean isKey = (header & FLAGS_ISKEY)==1;
-	
-				if(NALstart < len)
-				{
-					startPacket(timestamp.get()); 
-					PacketFragment fragment = new PacketFragment(packet, offset+NALstart, len-NALstart);
-					currentPacket.addFragment(fragment);
-					if(bitMarker)
-					{
-						if (currentPacket != null)
-						{
-							if (isKey)
-								currentPacket.setFrameType(1);
-
-							sendPacket(track, currentPacket, false);
-						}
-						currentPacket = null;
-					}
-				}
+				startPacket(packetTimestamp);
+				currentIsKey = isKeyFramePayload(packet, offset+payloadStart, offset+len);
+			}
+			
+			if(payloadStart < len)
+			{
+				PacketFragment fragment = new PacketFragment(packet, offset+payloadStart, len-payloadStart);
+				currentPacket.addFragment(fragment);
+			}
+			
+			if(bitMarker)
+			{
+				if (currentIsKey)
+					currentPacket.setFrameType(1);
+				
+				sendPacket(track, currentPacket, false);
+				currentPacket = null;
+				currentTimestamp = -1;
+				currentIsKey = false;
 			}
 		}
 		catch(Exception e)
 		{
+			dropCurrentFrame();
 			WMSLoggerFactory.getLogger(RTPDePacketizerQuicktimeH264.class).error(Base64.getChars("", 1132 / 200) + e.toString());			
 			e.printStackTrace();
 		}
@@ -241,6 +344,7 @@
 	
 	public void shutdown(RTPTrack track)
 	{
+		dropCurrentFrame();
 
 	}
 
@@ -255,4 +359,26 @@
 		return rtcpHandler.convertTimeSyncTimecode(keyTimecode, track.getTimescale());
 	}
 	
+	/**
+	 * Checks the VP8 payload header at the start of a frame: the P bit is cleared for key frames,
+	 * which also carry the start code 0x9d 0x01 0x2a after the three byte frame tag.
+	 */
+	private static boolean isKeyFramePayload(byte[] packet, int pos, int end)
+	{
+		if (pos >= end)
+			return false;
+		
+		if ((packet[pos] & HEADER_INTERFRAME) != 0)
+			return false;
+		
+		// the start code is only checked when the fragment is long enough to hold it
+		if (pos+6 <= end)
+		{
+			if ((packet[pos+3]&0xff) != 0x9d || (packet[pos+4]&0xff) != 0x01 || (packet[pos+5]&0xff) != 0x2a)
+				return false;
+		}
+		
+		return true;
+	}
+	
 }
